The agreement dialog swallows every back press, so a user who wants to decline that way sees nothing happen and must find the cancel button. Let a screen opt in, through the dialog's arguments, to having back decline the agreement: the dialog closes and the callback hears one cancel per press. Screens that do not opt in must keep ignoring back, and outside touches must stay blocked.

The key listener installed during view setup returns true for KEYCODE_BACK and false for everything else. Returning true consumes the key, so the dialog's own back handling never runs, and nothing takes its place. For an agreement that has to be answered, that is a sensible default, but it leaves no way to say that back should count as a refusal. Calling setCancelable from outside would not help, because this listener takes the key first.

The choice belongs in the arguments bundle, next to the body text stored under WEB_SITE_TAG. A setter beside the callback field would also work, but a plain field is lost if the fragment is recreated, while arguments are restored with it. I read a boolean with a default of false, so a bundle that holds only the text behaves as it does now. The setup code already dereferences getArguments() to fetch the text, so the extra read demands nothing new from callers. HomeActivity sets a callback and shows the dialog, and it should need no change.

When the option is on, back should do what the file's header says of the buttons: dismiss first, then notify the callback if one was set. Letting the key fall through to default handling instead would be wrong, since that path knows nothing about AgreementCallback and the refusal would go unreported. So the listener still returns true for back in every case and does the closing itself. Because outside-touch blocking is a separate call, it is unaffected.

The detail to get right is that a listener hears both halves of a key press. With the option on, ACTION_DOWN for KEYCODE_BACK is consumed and does nothing more, and the following ACTION_UP dismisses and calls cancel() once. Reacting to any back event could report the refusal on the down and again on the up, or on repeats while the key is held. An up event flagged as canceled means the system has abandoned the press, so I skip it as well. Today both events simply return true with no effect, and with the option missing or false that remains the result. A key such as KEYCODE_VOLUME_UP returns false either way. With no callback set, an opted-in back press just closes the dialog.

Three comments claim that back is always blocked: the header, the note above the listener and the short one on the back branch. Each needs to describe the default and the exception. Tests should pin down that a down and up pair without the option leaves the dialog showing and the callback silent, that the same pair with it closes the dialog and records exactly one cancel and no confirm, and that a canceled up does nothing. The existing test helper puts only the text into the bundle, so it probably needs a variant that also sets the option.

@@ -2,8 +2,9 @@
  * Shows a centered agreement dialog whose body text comes from the arguments bundle and whose two
  * buttons report the choice through AgreementCallback. setupViews is driven by the FullDialogV2
  * base with the layout from getLayoutId. It binds the text, sizes the container from the screen
- * width, and blocks both back-key and outside-touch dismissal, so the buttons are the only way to
- * close it. Each button dismisses first and then notifies the callback, if one was set.
+ * width, and blocks both back-key and outside-touch dismissal, so by default the buttons are the
+ * only way to close it. Each button dismisses first and then notifies the callback, if one was set.
+ * With BACK_CANCELS_TAG set in the arguments, a back press acts like the cancel button.
  */
 package com.dorletix.android.dialog;
 
@@ -25,6 +26,11 @@
      * Argument key for the body text; callers put the string under it before the dialog is shown.
      */
     public static final String WEB_SITE_TAG="web_site_tag";
+    /**
+     * Optional argument key for a boolean, false when absent. When true, a back press dismisses the
+     * dialog and reports AgreementCallback.cancel(); otherwise back presses are ignored.
+     */
+    public static final String BACK_CANCELS_TAG="back_cancels_tag";
     private TextView contentText;
     private AgreementCallback callback;
 
@@ -49,12 +55,19 @@
         String title = getArguments().getString(WEB_SITE_TAG);
         contentText.setText(title);
         getDialog().setCanceledOnTouchOutside(false);
-        // Returning true consumes the key, so back presses never close the dialog; other keys fall
-        // through to default handling.
+        final boolean backCancels = getArguments().getBoolean(BACK_CANCELS_TAG, false);
+        // Returning true consumes the key, so back presses never reach default handling, which would
+        // not notify the callback; they close the dialog only when backCancels is set. Other keys
+        // fall through to default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK){//屏蔽回退键
+                if(keyCode == KeyEvent.KEYCODE_BACK){//默认屏蔽回退键
+                    // A press arrives as down and up; acting on the up alone reports it once.
+                    if(backCancels&&event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                        dismiss();
+                        if(callback!=null)callback.cancel();
+                    }
                     return true;
                 }else{
                     return false;
